The reminders screen prints every reminder in one flat run, in whatever order the data arrives. An overdue boiler cleaning can sit below reminders that are already completed or put off, and the reader has to scan every block to find what needs doing.

Arrange the list by urgency under headings with counts: overdue, soon, later, anything else, put off, completed. While something is still to be done, keep put-off and completed reminders folded, with a way to open and close each group. Order inside a group stays as received. A list with only one group needs no heading.

The list on this screen is a LazyColumn that passes current.value.items straight to items, keyed by id. Nothing between the loaded data and the rows looks at what state a reminder is in, so the order on screen is exactly the order in the response. State only affects how a single block looks: the helpers map it to an eyebrow word and a tone, and the tone helper's own comment says that only Overdue and Done change the block color.

That is weak for a screen whose purpose is to say what has to be done next. A reminder put off last week and one completed yesterday take as much room as one that is overdue, and each row is tall, because it carries its own buttons. The reader finds urgent things by scrolling past settled ones. I want the position in the list to carry that information, not just the color of a block.

The plain alternative is to sort the items by state and leave the list otherwise flat. That brings overdue reminders to the top, but it gives no count and still leaves a long tail of completed blocks under the live ones. A filter above the list is another option, but a filter hides things by the reader's choice and is easily forgotten; someone who left it on completed items would miss an overdue one. Sections with headings always show that each group exists and how large it is, even when its rows are folded away.

So I introduce a private enum, ReminderSection, whose declaration order is the order on screen: Overdue, Soon, Later, Other, Hidden, Done. Each entry holds its heading, and the last two are marked as folding. An exhaustive when maps ReminderState to a section, in the same manner as the existing state helpers. If a state is added one day, the compiler asks where it belongs, whereas an else branch would quietly drop it somewhere.

Unknown deserves its own thought. Merging it with Later would print a claim about timing that the data does not support. Folding it would be worse, since an unrecognised state may well be urgent. It therefore goes to Other, headed "Остальные", which never folds and sits after the three sections with a known timing.

Grouping uses groupBy and then a sort by section. groupBy keeps encounter order inside each group, so whatever order the server chose among overdue reminders survives. Empty sections never appear, because groupBy only creates keys it has met. The result is remembered against the item list, so opening a section or a change in the running action does not regroup the same data.

Take five reminders arriving as A Later, B Done, C Overdue, D Hidden, E Later. Under the present lines the column shows A, B, C, D, E, with the overdue one in the middle. Under the new lines it shows "Просроченные: 1" and C, then "Позже: 2" with A and E, then "Отложенные: 1" and "Выполненные: 1" as bare headings, each with a button to open it. Pressing "Показать выполненные" brings B in below its heading, and the button then reads "Свернуть выполненные".

Folding must not make the screen look empty. If the data holds one Hidden and two Done reminders, unconditional folding would leave two headings and no rows at all. So a section folds only when some other section that does not fold is present. In this example both groups stand open, with the headings "Отложенные: 1" and "Выполненные: 2" and no buttons, because there is nothing more urgent to make room for.

A single group is the other degenerate case. If all reminders are Later, a heading over the whole list says nothing new, so headings appear only with two or more groups. The two rules fit together: a section that really folds implies a second section beside it, so it always has a heading and thus a button. No reminder can become unreachable, and a lone Done group is simply shown open.

Then there is where to remember what the reader has opened. The screen takes its data and transient state from view-model flows, so a field there would be possible. But folding starts no request and concerns nobody outside this screen, and the state object probably serves the form and the actions as well. I keep it in the composable with rememberSaveable, which carries it through a configuration change. It is declared beside the two collected flows, above the branch on the load state, so that a pass through Loading does not reset it.

The saved value is a set of enum entries. Kotlin's empty set, the sets produced by plus and minus, and the enum entries are all serializable, so the default saver can store them without a custom one. The set holds opened sections, not closed ones, which makes the empty set the natural first state. A section that disappears after a refresh and comes back later keeps the choice the reader made.

Keys need care, since headings and rows now share one LazyColumn. Rows keep their id as the key, so a row's composition stays tied to its reminder even when a refresh moves it to another section. Headings use the enum entry itself, which cannot equal a string id and can be saved by the lazy list like any serializable key. When a reminder is snoozed and the refreshed data marks it Hidden, its row leaves the open part and the count on the put-off heading goes up, so the reader can see where it went.

The heading is a small FlowRow, so a large font size wraps the button under the title and does not clip it. The title is marked as a heading for screen readers, which lets someone jump between groups, and the button names its group, because two buttons both reading "Показать" would be indistinguishable when heard alone. The button stays enabled while an action runs or the form is open: the enabled flag in RowActions guards controls that start a change, and folding changes no data. The row itself I leave alone, so an eyebrow may repeat roughly what the heading says; once the heading scrolls away, that word is still useful.

A test should pin the order and the folding separately. Feeding the five reminders above should give C, A, E as the visible rows with both folded headings present, and opening the completed group should add B and leave D hidden. Further cases worth holding are a list of only Hidden and Done, which must show every row and no fold button, a list with one state, which must show no heading, and an Unknown reminder among overdue ones, which must stay visible under "Остальные".

@@ -4,21 +4,30 @@
  * picker flag. RemindersScreen branches on the load state, then stacks the optional notice, the
  * defaults button, the residents picker, the list or its empty text, the create button and the
  * form sheet. One RowActions value carries the callbacks and the enabled flag to every
- * ReminderRow. Private helpers map a reminder's state to an eyebrow word and block tone, and build
- * its meta line.
+ * ReminderRow. The list is split by reminder state into sections in a fixed order; which folded
+ * sections the reader has opened is kept in the screen itself, not in the view model. Private
+ * helpers map a reminder's state to a section, an eyebrow word and a block tone, and build its
+ * meta line.
  */
 package tech.dorvinix.dpp.reminders
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -67,6 +76,9 @@
     // background updates are picked up on return.
     val data by viewModel.reminders.collectAsStateWithLifecycle()
     val ui by viewModel.state.collectAsStateWithLifecycle()
+    // Folded sections the reader has opened. Declared above the load branches so that a reload
+    // does not fold them again.
+    var unfolded by rememberSaveable { mutableStateOf(emptySet<ReminderSection>()) }
     // On every return to the screen (e.g. from the form above it) the list is fetched again.
     LifecycleResumeEffect(viewModel) {
         viewModel.refresh()
@@ -168,19 +180,27 @@
                         onSnooze = viewModel::snooze,
                         onDisable = viewModel::disable,
                     )
-                    // Ленивый список: строки создаются только для видимых напоминаний.
+                    // Regrouped only when the loaded items change, not when a section is opened.
+                    val groups = remember(current.value.items) {
+                        current.value.items.bySection()
+                    }
+                    // Ленивый список: заголовки и строки создаются только для видимой части.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(DppSpace.s2),
                     ) {
-                        // Keying by id keeps each row's composition tied to its reminder when
-                        // refresh reorders or removes items.
-                        items(
-                            items = current.value.items,
-                            key = { it.id },
-                        ) { reminder ->
-                            ReminderRow(reminder, rowActions)
-                        }
+                        reminderSections(
+                            groups = groups,
+                            unfolded = unfolded,
+                            onToggle = { section ->
+                                unfolded = if (section in unfolded) {
+                                    unfolded - section
+                                } else {
+                                    unfolded + section
+                                }
+                            },
+                            actions = rowActions,
+                        )
                     }
                 }
 
@@ -272,6 +292,81 @@
     }
 }
 
+/**
+ * Adds the groups to the lazy list, each under its heading. Put-off and completed reminders are
+ * folded only while another section still has something to do; otherwise the screen would consist
+ * of bare headings.
+ */
+private fun LazyListScope.reminderSections(
+    groups: List<ReminderGroup>,
+    unfolded: Set<ReminderSection>,
+    onToggle: (ReminderSection) -> Unit,
+    actions: RowActions,
+) {
+    val anythingToDo = groups.any { !it.section.folds }
+    groups.forEach { group ->
+        val section = group.section
+        val folds = section.folds && anythingToDo
+        val open = !folds || section in unfolded
+        // A lone group needs no heading. A group that folds always has another one beside it, so
+        // its button is never lost.
+        if (groups.size > 1) {
+            // The enum entry is the key: it can never equal a reminder's string id.
+            item(key = section) {
+                SectionHeading(
+                    section = section,
+                    count = group.reminders.size,
+                    folds = folds,
+                    open = open,
+                    onToggle = { onToggle(section) },
+                )
+            }
+        }
+        if (open) {
+            // Keying by id keeps each row's composition tied to its reminder when refresh
+            // reorders items, removes them or moves them to another section.
+            items(
+                items = group.reminders,
+                key = { it.id },
+            ) { reminder ->
+                ReminderRow(reminder, actions)
+            }
+        }
+    }
+}
+
+/** Заголовок раздела с числом напоминаний и, если раздел сворачивается, кнопкой. */
+@Composable
+private fun SectionHeading(
+    section: ReminderSection,
+    count: Int,
+    folds: Boolean,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(DppSpace.s3),
+    ) {
+        Text(
+            "${section.title}: $count",
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            color = Dpp.colors.textPrimary,
+        )
+        if (folds) {
+            // The label names the section, so the two buttons differ for a screen reader too.
+            // Folding changes no data, so it stays available while an action runs.
+            LinkButton(
+                text = (if (open) "Свернуть " else "Показать ") + section.title.lowercase(),
+                onClick = onToggle,
+                enabled = true,
+            )
+        }
+    }
+}
+
 /** Подписи строки и ссылка на оборудование, если его можно открыть. */
 private fun Wire.Reminder.meta(openAsset: ((String) -> Unit)?): List<MetaPart> = buildList {
     // Plain meta strings come first as non-clickable parts, so any asset link is always the last
@@ -311,3 +406,41 @@
     ReminderState.Done -> BlockTone.Success
     else -> BlockTone.Subtle
 }
+
+/**
+ * Разделы списка. Порядок объявления — порядок на экране. [folds] — раздел можно свернуть:
+ * в нём то, что прямо сейчас делать не нужно.
+ */
+private enum class ReminderSection(val title: String, val folds: Boolean = false) {
+    Overdue("Просроченные"),
+    Soon("Скоро"),
+    Later("Позже"),
+    Other("Остальные"),
+    Hidden("Отложенные", folds = true),
+    Done("Выполненные", folds = true),
+}
+
+/** One section together with its reminders; never empty. */
+private class ReminderGroup(
+    val section: ReminderSection,
+    val reminders: List<Wire.Reminder>,
+)
+
+/**
+ * Unknown gets a section of its own: it may be urgent, so it is neither folded nor passed off as
+ * Later.
+ */
+private fun ReminderState.section(): ReminderSection = when (this) {
+    ReminderState.Overdue -> ReminderSection.Overdue
+    ReminderState.Soon -> ReminderSection.Soon
+    ReminderState.Later -> ReminderSection.Later
+    ReminderState.Unknown -> ReminderSection.Other
+    ReminderState.Hidden -> ReminderSection.Hidden
+    ReminderState.Done -> ReminderSection.Done
+}
+
+/** Внутри раздела напоминания идут в том порядке, в котором пришли. */
+private fun List<Wire.Reminder>.bySection(): List<ReminderGroup> =
+    groupBy { it.state.section() }
+        .map { (section, reminders) -> ReminderGroup(section, reminders) }
+        .sortedBy { it.section }
